The "new" marks on warnings cannot be trusted once the list loads more than once. The first successful load moves the last-sight time, so a retry or refresh during the same visit marks every warning as seen, including ones the user has barely glanced at. A warning published while the request is running can also count as seen on the next visit without ever having been shown. Overlapping loads can replace a fresh list with an older one. Warnings that are new for a visit should stay new throughout it, and the latest requested load should decide what the screen shows.

The seen mark is the part of this view model that carries meaning for the user, because it separates warnings that are new from those already shown. At present every successful load reads the stored last-sight time, sets seen to true on each warning dated before it, and then stores the current time. That works for exactly one load per visit. The class itself offers more than one, since initWarnings is public and checkReloadState triggers a reload when the previous screen asks for a refresh.

Numbers make the fault plain. Suppose the stored last-sight time is 1000 and the backend returns a warning dated 1200 with seen false. The first load compares 1000 > 1200, leaves seen alone and stores, say, 5000. A refresh in the same visit then compares 5000 > 1200, sets seen to true, and the warning stops being new. The user has done nothing but refresh, possibly after adding a warning of their own.

The cause is that one stored value serves two purposes. It is the point that the current visit compares against, and it is also the point that the next visit should compare against. The second purpose has to move forward after a load, while the first has to stand still. I therefore read the stored time once into visitLastSight when the view model is constructed, and every load of that instance compares against it. In the example above, the refresh compares 1000 > 1200 again and the warning stays new.

I consider delaying the write until the view model is cleared, which would also keep the comparison stable. However, onCleared is not called when the process is killed, so a visit could go unrecorded and its warnings would come back as new. Writing after each successful load is safer, provided that the value written no longer feeds back into the same visit. The stored preference therefore keeps its meaning as a time in milliseconds, and data already saved on devices remains valid.

The value being written has a fault of its own. Date().time is taken after the response has been handled, so it can be later than the moment when the backend built the list. If the request starts at 5000, the backend answers from its data at 5010, a warning is published at 5050 and the write happens at 5100, the next visit compares 5100 > 5050 and marks a warning as seen that was never in any list. Taking loadStartedAt before the fetch stores 5000 instead, and 5000 > 5050 is false, so that warning is still new next time.

This choice leans deliberately to one side. A warning dated 5005 that does make it into the response is shown now and is still new on the next visit, because 5000 > 5005 is also false. Showing a warning as new once too often is a much smaller harm than hiding one, so I accept it. Using the newest date in the list would be an alternative, but an empty list would then need its own rule. Both approaches still compare the device clock with the dates on the warnings, and I leave that as it is.

The third problem is overlap. initWarnings launches a coroutine whose only work is to call getWarnings, which launches another one in viewModelScope, and nobody keeps the resulting Job. If a refresh arrives while the first load is still waiting, both run to the end and whichever finishes last wins. An older response can then replace a newer list, and an older failure can set isError after the newer load has already succeeded.

Ignoring a new request while a load is running would be simpler, but it is wrong for a refresh. The running request may have been answered before the change that prompted the refresh, so the user would miss what they just added. The newer request has to win. I keep the Job in loadJob, cancel it in initWarnings and store the one that getWarnings returns. The wrapping launch goes away, because it adds nothing and getWarnings already gives back the Job that I need to cancel.

Cancelling alone may not be enough. The repository probably turns thrown exceptions into CommunicationResult.Exception, and it may do the same with the cancellation exception. The cancelled coroutine would then carry on into a failure branch and show an error for a load that nobody waits for any more. Checking isActive straight after fetchWarnings returns closes that gap whichever way the repository behaves. There is no suspension point between that check and the state update, and viewModelScope runs on the main thread, so a newer load started from the screen cannot slip in between.

Two details of placement matter. Both new properties must be declared above the init block, because init calls initWarnings straight away. Declared below it, visitLastSight would not be initialised when the load needs it if fetchWarnings returned without suspending, and the null initialiser of loadJob would overwrite the Job just stored. I also move the marking and sorting out of the _state.update lambda. That lambda can be run again when another writer gets in first, so it should not set seen on the warnings or read preferences for every element.

One visit now means the lifetime of one view model instance. If the screen keeps its instance for a long time, for example behind a tab, its warnings stay new for just as long. WarningsMainScreen calls both checkReloadState and initWarnings, and it is worth checking whether it calls initWarnings simply on being entered again. Neither signature changes, so those calls stay as they are. A failed load still stores nothing, so a retry afterwards compares against the same time as before.

Tests should pin down the sequences rather than single loads. With a stored time of 1000 and a warning dated 1200, two successful loads on one instance must both leave it unseen, while a warning dated 900 is seen in both. After a success, the stored time must not be later than the moment when the fetch began. With two overlapping loads where the first is held back, only the second list may end up in the state. A held first load that comes back as CommunicationResult.Exception must leave isError false and the stored time untouched.

@@ -2,9 +2,11 @@
  * Loads the user's warnings into a StateFlow of WarningsMainUIState for the warnings screen.
  * Construction and initWarnings set the loading flag, then getWarnings reads the stored access
  * token, builds the auth header and calls the repository. On success it marks warnings dated
- * before the stored last-sight time as seen, sorts them newest first, and records the current time
- * as the new last-sight time. checkReloadState reads and clears a navigation flag that triggers a
- * reload and a snackbar.
+ * before the last-sight time of the current visit as seen, sorts them newest first, and records
+ * the time the load began as the new last-sight time. The visit's last-sight time is read once at
+ * construction, so every reload compares against the same moment. A newer load replaces one that is
+ * still running. checkReloadState reads and clears a navigation flag that triggers a reload and a
+ * snackbar.
  */
 package cz.calvalor.pef.smartpef.modules.warnings.screens.warningsMainScreen
 
@@ -19,9 +21,11 @@
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +41,19 @@
     val state = _state.asStateFlow()
 
     /**
+     * Last-sight time stored by the previous visit. It stays fixed for the life of this view model,
+     * so a warning that is new for this visit is still new after a retry or a refresh. Declared
+     * before init, because the first load already needs it.
+     */
+    private val visitLastSight = SharedPreferencesManager.getWarningsLastSight(app)
+
+    /**
+     * The most recently started load. Declared before init, so that its initial null cannot
+     * overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The load starts as soon as the view model is created, so the first state seen is already
      * loading.
      */
@@ -47,30 +64,39 @@
     private fun getWarnings() = viewModelScope.launch {
         val accessToken = SharedPreferencesManager.getAccessToken(app)
         val accessTokenAuthHeader = UserIdentificationUtil.getAccessTokenAuthHeader(accessToken)
+        // Taken before the request, so a warning published while it runs is not counted as seen on
+        // the next visit.
+        val loadStartedAt = Date().time
         val communicationResult = warningsRepository.fetchWarnings(accessTokenAuthHeader)
+
+        // A replaced load must not touch the state or the last-sight time, even when its
+        // cancellation comes back as an ordinary failure result.
+        if (!isActive) {
+            return@launch
+        }
 
         // Each failure branch clears loading and sets isError, keeping any warnings shown earlier.
         if (communicationResult is CommunicationResult.Success) {
+            // Built outside the state update, whose block may run more than once.
+            val loadedWarnings = communicationResult.data
+                .onEach { response ->
+                    // Example: last sight 1000, warning dated 900 gets seen = true; a warning
+                    // dated 1200 keeps its seen value, on this load and on every reload.
+                    if (visitLastSight > response.date) {
+                        response.seen = true
+                    }
+                }
+                .sortedByDescending {
+                    it.date
+                }
             _state.update {
                 it.copy(
                     isLoading = false,
-                    warnings = communicationResult.data
-                        .onEach { response ->
-                            val lastSeenTime = SharedPreferencesManager.getWarningsLastSight(app)
-                            // Example: last sight 1000, warning dated 900 gets seen = true; a
-                            // warning dated 1200 keeps its seen value.
-                            if (lastSeenTime > response.date) {
-                                response.seen = true
-                            }
-                        }
-                        .sortedByDescending {
-                            it.date
-                        }
+                    warnings = loadedWarnings
                 )
             }
-            // Written only after the list is built, so this load still compares against the
-            // previous visit's time.
-            SharedPreferencesManager.setWarningsLastSight(app, Date().time)
+            // Only the next visit reads this value; the current one keeps using visitLastSight.
+            SharedPreferencesManager.setWarningsLastSight(app, loadStartedAt)
         } else if (communicationResult is CommunicationResult.Error) {
             /** ERROR WITH BACKEND */
             _state.update {
@@ -94,9 +120,9 @@
         // Clearing isError here lets a retry after a failure show loading instead of the old
         // error.
         _state.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
-            getWarnings()
-        }
+        // The newest request wins: an older response could lack what the refresh was asked for.
+        loadJob?.cancel()
+        loadJob = getWarnings()
     }
 
     /** Reloads the warnings when the previous screen asked for a refresh via the saved state handle. */
